An AudioItem whose type is null cannot be restored from a Parcel: unparcelling throws instead of giving the item back. Playlists parsed from JSON can probably produce such items. Parcelling should round-trip every item unchanged, including one with no type.

Right now writeToParcel writes every entry of fields() as a string, and a null field becomes a null string. That is fine for the six text fields, because createFromParcel reads them back with readString and gets null again. The type is handled differently. The CREATOR passes the seventh string straight into Type.valueOf, and valueOf rejects null with a NullPointerException. Builder.type is a public field, and Playlist assigns it from toEnum(AudioItem.Type.class, o.optString("type", null)). So a playlist entry without a "type" key probably yields an item with a null type. Once that item goes through a Parcel, for example to or from the service, the read side crashes.

One alternative is to make build() or the CREATOR replace a missing type with ASSET. I do not want that. equals and hashCode compare all seven fields through fields(), and the service and player match items with equals and isSame. An item that came back as ASSET would no longer equal the playlist entry it was copied from. Changing what build() produces would also change behaviour that callers see today. The faithful fix is to read back exactly what was written: a null name gives a null type, and anything else goes through valueOf as before.

I keep the conversion in a small private static helper next to fields(), so the reverse of the write logic sits near the field order it depends on. The CREATOR calls that helper in place of valueOf. Java evaluates constructor arguments left to right, so the read order still matches fields(). The comment in the CREATOR has to mention the null case so it stays true. Names that are not constants still throw from valueOf, as they do now. Only our own writeToParcel produces these strings, so that case does not come up.

For example, take an item with uri "http://x/a.mp3" and a null type. The seventh string written is null. Today createFromParcel throws a NullPointerException on it. Afterwards it returns an item with uri "http://x/a.mp3" and type null, which equals the original. An item of type LIVE_STREAM writes "LIVE_STREAM" and reads back LIVE_STREAM, as before. A test should round-trip both cases through a Parcel and assert equals against the original.

@@ -44,9 +44,10 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			// The read order must match fields(); type is written through toString, which for an
-			// enum is its name, so valueOf restores it.
+			// enum is its name, so valueOf restores it. A null type is written as a null string and
+			// comes back as null, so the item equals its parcelled copy.
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), Type.valueOf(in.readString()));
+					in.readString(), in.readString(), readType(in.readString()));
 		}
 
 		@Override
@@ -102,6 +103,14 @@
 		return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
 	}
 
+	/**
+	 * Restores a type written by writeToParcel. Null stays null: a builder may be given a null type,
+	 * and such an item must survive parcelling unchanged instead of failing in valueOf.
+	 */
+	private static Type readType(String name) {
+		return name == null ? null : Type.valueOf(name);
+	}
+
 	private Object[] fields() {
 		return new Object[] { uri, title, description, album, artist, year, type };
 	}
